The default key set for this device type is spelled out twice, once for the button remap and once inside the macro key list. Nothing ties the two together, so a key corrected or added in one place can easily be missed in the other. The keys should be stated once, with both defaults keeping exactly the values and order they have today.

resetButtonMapping fills beforeList with eight separate add calls, and resetMacro repeats the same eight codes in the same order between 0x13 at the front and 0x65 and 0x66 at the end. The repetition is slightly disguised, because the last shared key is written 0x5e in one place and 0x5E in the other, so a text search for one spelling misses the other. The macro list is really the remap keys plus three codes of its own, but a reader has to compare the two runs line by line to discover that. If somebody added a ninth key to the remap alone, the macro list would stay at eleven entries with no sign that anything was forgotten.

I want the eight codes in one read-only list that both methods draw from. Where that list lives matters, because the init block calls resetAll(this) during construction. An instance property declared below that block would still be null when the overrides run, and if the base constructor also reaches them, which I would have to check, even declaring it above would not help. A value in a companion object is set up when the class is initialised, before any instance is constructed, so it is safe in both cases. I make the companion private, since the list is an internal detail of these defaults.

The code suggests another route: building the macro list from cur.buttonRemap.beforeList. I reject it because resetMacro would then depend on the remap having been reset first, and on whatever the passed DevConfig currently holds. A macro reset should give the same defaults regardless of the state of cur.

The shared list must never be handed out itself. beforeList gets a new ArrayList copied from it, and afterList remains a copy of beforeList, so changing one configuration's list cannot leak into another or into the constant. The macro list still starts as its own empty ArrayList, takes 0x13, then the shared keys, then 0x65 and 0x66. DevConfigUtils returns a new SZX3SRightDefConfig and the fragments test builds one with no arguments; neither has to change.

In decimal, a fresh object today gets 1, 2, 3, 4, 6, 8, 12, 94 in beforeList, and 19, 1, 2, 3, 4, 6, 8, 12, 94, 101, 102 in macroKeyList. With the shared list both come out identical, element for element. The difference appears only on a later change: putting an extra code in the shared list lengthens the remap to nine and the macro list to twelve together, where today it takes two matching additions. A test should pin both sequences in full, including order, and also check that altering beforeList on one instance leaves afterList and a second instance untouched.

@@ -14,17 +14,16 @@
         resetAll(this)
     }
 
+    private companion object {
+        // Keys shared by the button remap and the macro key list, in their default order.
+        // Kept here rather than in an instance property because init already needs them.
+        // Always copy this list into a config, never assign it directly.
+        val REMAP_KEYS = listOf(0x01, 0x02, 0x03, 0x04, 0x06, 0x08, 0x0c, 0x5e)
+    }
+
     override fun resetButtonMapping(cur : DevConfig)
     {
-        cur.buttonRemap.beforeList = ArrayList<Int>()
-        cur.buttonRemap.beforeList.add(0x01)
-        cur.buttonRemap.beforeList.add(0x02)
-        cur.buttonRemap.beforeList.add(0x03)
-        cur.buttonRemap.beforeList.add(0x04)
-        cur.buttonRemap.beforeList.add(0x06)
-        cur.buttonRemap.beforeList.add(0x08)
-        cur.buttonRemap.beforeList.add(0x0c)
-        cur.buttonRemap.beforeList.add(0x5e)
+        cur.buttonRemap.beforeList = ArrayList<Int>(REMAP_KEYS)
         // afterList is a separate copy of cur's eight keys, so each key starts mapped to itself,
         // and later edits to one list leave the other alone.
         cur.buttonRemap.afterList = ArrayList<Int>(cur.buttonRemap.beforeList)
@@ -38,14 +37,7 @@
     override fun resetMacro(cur: DevConfig) {
         cur.macroDatas.macroKeyList = ArrayList<Int>()
         cur.macroDatas.macroKeyList.add(0x13)
-        cur.macroDatas.macroKeyList.add(0x01)
-        cur.macroDatas.macroKeyList.add(0x02)
-        cur.macroDatas.macroKeyList.add(0x03)
-        cur.macroDatas.macroKeyList.add(0x04)
-        cur.macroDatas.macroKeyList.add(0x06)
-        cur.macroDatas.macroKeyList.add(0x08)
-        cur.macroDatas.macroKeyList.add(0x0c)
-        cur.macroDatas.macroKeyList.add(0x5E)
+        cur.macroDatas.macroKeyList.addAll(REMAP_KEYS)
         cur.macroDatas.macroKeyList.add(0x65)
         cur.macroDatas.macroKeyList.add(0x66)
 
